The status header above the plan list should describe the plan at the top of what the user sees, but it often does not. It only changes when a scroll starts, begins to settle or stops, so it is stale during a long drag. After a reload it describes the first plan in the list, even if the user has scrolled further down. A plan in an unknown state gives different text depending on which path ran. The header should match the first visible plan during scrolling and after every reload, and show the plan's name for unknown states.

The header text in tvContext is written from two places that do not agree on which plan it describes. The list observer takes plans[0], the first plan in the result. The scroll listener asks the LinearLayoutManager for findFirstVisibleItemPosition and takes the plan at that position from mAdapter. As long as the list sits at the top, both pick the same plan. Once the user has scrolled, they differ.

The disagreement matters because reloads are common on this screen. Delete, stop and resume all refresh the list on success, and a user often acts on a row further down. The list probably keeps its scroll position when mAdapter receives new data, since nothing near setData moves it, although the adapter would have to be checked to be sure. In that case the header jumps to the first plan while the rows below it show something else, and it stays wrong until the next scroll.

The second weakness is timing. The listener does its header work in onScrollStateChanged, which RecyclerView calls when the list changes between idle, dragging and settling. During one continuous drag there is no such change, so the header keeps the text it received when the finger started moving. Meanwhile onScrolled, which runs as the list moves, only sets isSlidingToLast. Nothing in the listener reads that variable, and the result of findFirstCompletelyVisibleItemPosition is discarded as well.

The third weakness is that the mapping from state to text exists twice and the copies have drifted apart. Both treat 0 as waiting, 1 and 2 as recording, and 3 as recorded. For any other state, the observer has no branch and leaves the previous text in place, while the listener shows data.name. The same plan can therefore have two different headers, one of which really belongs to an earlier plan.

Take six plans with the states 0, 0, 0, 1, 3, 3 and a wait_record_num of 3, with the list scrolled so that position 4 is the first visible row. If a reload returns the same plans, the present observer reads plans[0], finds state 0 and writes the wait-count text followed by " (3)". With the new code the header is computed from position 4, finds state 3 and shows the tv_duration_recorded text, which matches the row under it.

For the second example, suppose the first visible plan is at position 0, has state 7 and is named "Garden". At present a reload leaves whatever text was there before, perhaps the recording text, and the next scroll state change replaces it with "Garden" if that row is still first. With the new code both paths give "Garden". I keep the listener's choice rather than the observer's, because a name at least belongs to the right plan, while leftover text can describe a different one.

I want one function, updateStateHeader, that finds the first visible plan, works out its text and writes it. The observer and the scroll listener both call it. A smaller alternative is to share only the state mapping and let each caller supply its plan, but then the observer would still pass plans[0] and the main mismatch would survive. Scrolling back to the top after each reload would also make the two agree, but it would throw the user away from the row they just acted on.

The observer cannot simply call the function straight after setData. At that point the layout manager still reports the rows from the previous layout, or no row at all on the first load, so the position would belong to the old list. I therefore post the call on the recycler. The new data and the visibility change should already have requested a layout, so the posted work runs after the new rows are in place. The call stays inside the check for at least one plan, so an empty result still does not rewrite the header.

In the listener the work moves from onScrollStateChanged to onScrolled, which covers drags, flings and programmatic scrolling. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. Setting text directly at that moment could request another layout while one is still running, so in that case I post the update instead. With a nonzero movement the header is updated immediately, and the scroll state callback has nothing left to do.

Because onScrolled can run on every frame, the function compares the new text with what tvContext already shows and only assigns it when they differ. Moving through a dozen recorded plans then computes the same text repeatedly but leaves the TextView alone. This comparison also makes the overlap between the observer's post and the layout callback harmless, because the second of the two finds the text already correct.

The position needs a range check. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the present listener passes whatever it gets to getItem. The upper bound matters too. If the list container is hidden while a shorter result arrives, the layout manager may still report a position from the old, longer list. Checking that the position lies between 0 and itemCount, with itemCount itself excluded, handles both cases, and returning early is safe because there is no visible row to describe.

The wait count keeps its current source. For state 0 the text uses wait_record_num from s_durationPlans rather than from the visible plan, as the listener does now. The observer reads it from the result it has just received, and the posted call runs afterwards, so the value should be the same one. If s_durationPlans has no data, the header is left alone, again as the listener does today. The comment on s_durationPlans says the scroll listener reads the count, so it has to name the new reader, and the comment at the top of the class should say that the header follows the first visible plan.

Nothing in this changes how the screen is opened. LivePlayActivity starts it with a plain Intent, and a test waits for the activity to appear. The new function is private, no public member changes its name or signature, and the text for states 0 to 3 stays as it is. What a user notices is which plan the header describes, how soon it catches up, and the plan's name appearing after a reload when the state is unknown.

A test should load enough plans to scroll, with mixed states, and check the header in the middle of a drag and not only after it stops. It should deliver a second result while the list is scrolled and check that the header still matches the top row. A third case should use state 7 and expect the plan's name after a plain reload. Finally, a shorter result that arrives while the list is hidden should cause no exception, which pins the range check.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's duration-recording plans and its remaining recording time, and lets the user
  * add, delete, stop, resume and play plans. onCreate reads the device from the intent, builds the
- * list, gets the view model and asks for the plan list. The list observer redraws the header, list
- * and tip view from the result's code and serviceState. Delete, stop and resume each send their
+ * list, gets the view model and asks for the plan list. The list observer redraws the list and tip
+ * view from the result's code and serviceState, and the status header follows the first visible
+ * plan, both on scrolling and after a reload. Delete, stop and resume each send their
  * own request, and on success they refresh the list, so the list observer redraws the screen each
  * time. The shared loading dialog is shown before each request and dismissed by the observers, and
  * the static instance points at the activity from onCreate until onDestroy.
@@ -52,7 +53,7 @@
 
     /**
      * Last result seen by the list observer, stored even when its code is not 2000; the add button
-     * hands it to the plan screen and the scroll listener reads its wait count.
+     * hands it to the plan screen and updateStateHeader reads its wait count.
      */
     var s_durationPlans : DurationPlansBean? = null
 
@@ -146,22 +147,10 @@
                         if(plans.size > 0){
                             mBinding?.rlMainLay?.visibility = View.VISIBLE
                             mBinding?.rlTipView?.visibility = View.GONE
-                            // The header follows the first plan: for example, state 0 with
-                            // wait_record_num 3 shows the wait-count text followed by " (3)", and
-                            // a state outside 0 to 3 leaves the old text in place.
-                            val planBean = plans[0]
-
-                            when (planBean.state) {//0等待录制,1、2录制中,3已结束
-                                0 -> {
-                                    mBinding?.tvContext?.text = getString(R.string .tv_duration_wait_count) + " (" + data.wait_record_num.toInt() + ")"
-                                }
-                                1,2 -> {//录制中
-                                    mBinding?.tvContext?.text = getString(R.string.tv_duration_recording)
-                                }
-                                3 -> {//已结束
-                                    mBinding?.tvContext?.text = getString(R.string.tv_duration_recorded)
-                                }
-                            }
+                            // The list may be scrolled when a reload arrives, so the header is
+                            // taken from the first visible plan. The call is posted because the
+                            // visible position is only right once the new rows are laid out.
+                            mBinding?.recycler?.post { updateStateHeader() }
 
                         }
                     }
@@ -378,60 +367,54 @@
         mAdapter?.setOnRecordListener(this)
         mBinding?.recycler?.layoutManager = LinearLayoutManager(this@TorraRexStrageSettingActivity)
         mBinding?.recycler?.adapter = mAdapter
-        // When the scroll state changes, the header text follows the first visible plan, using the
-        // same state mapping as the list observer.
+        // The header text follows the first visible plan for as long as the list moves.
         mBinding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            var isSlidingToLast = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val manager = recyclerView.layoutManager
-                if(manager is LinearLayoutManager){
-                    // 按第一个可见的计划更新状态文字
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    manager.findFirstCompletelyVisibleItemPosition()
-
-                    val data = mAdapter?.getItem(firstVisibleItem)
-                    if(data !=null){
-                        when (data.state) {
-                            0 -> {//0等待录制
-                                // The wait count comes from the last full list result, not from
-                                // the visible item.
-                                val planData = s_durationPlans?.data
-                                if(planData != null){
-                                    mBinding?.tvContext?.text = getString(R.string .tv_duration_wait_count) + " (" + planData.wait_record_num.toInt() + ")"
-                                }
-
-                            }
-                            1,2 -> {//1、2录制中
-                                mBinding?.tvContext?.text = getString(R.string.tv_duration_recording)
-                            }
-                            3 -> {//3已结束
-                                mBinding?.tvContext?.text = getString(R.string.tv_duration_recorded)
-                            }
-                            else -> {
-                                // Unlike the list observer, an unknown state shows the plan's name
-                                // instead of leaving the text unchanged.
-                                mBinding?.tvContext?.text = data.name
-                            }
-                        }
-
-                    }
-                }
-
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy>0 表示向下滑动
-                isSlidingToLast = dy > 0
+                if (dx == 0 && dy == 0) {
+                    // RecyclerView reports 0, 0 when a layout pass changed the visible rows; the
+                    // text is set after that pass, so it does not request a layout inside it.
+                    recyclerView.post { updateStateHeader() }
+                } else {
+                    updateStateHeader()
+                }
             }
         })
 
 
     }
 
+
+    /**
+     * Writes the status header for the first visible plan: for example, state 0 with
+     * wait_record_num 3 shows the wait-count text followed by " (3)", and a state outside 0 to 3
+     * shows the plan's name. Without a visible plan the old text stays.
+     */
+    private fun updateStateHeader() {
+        val manager = mBinding?.recycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // The position is -1 before the first layout, and a hidden list can still report a row
+        // past the end of a shorter new result.
+        if (position !in 0 until (mAdapter?.itemCount ?: 0)) {
+            return
+        }
+        val plan = mAdapter?.getItem(position) ?: return
+        val text = when (plan.state) {//0等待录制,1、2录制中,3已结束
+            0 -> {
+                // The wait count comes from the last list result, not from the visible plan.
+                val planData = s_durationPlans?.data ?: return
+                getString(R.string.tv_duration_wait_count) + " (" + planData.wait_record_num.toInt() + ")"
+            }
+            1,2 -> getString(R.string.tv_duration_recording)
+            3 -> getString(R.string.tv_duration_recorded)
+            else -> plan.name ?: ""
+        }
+        // Called on every scroll step, so the view is only touched when the text changes.
+        if (mBinding?.tvContext?.text?.toString() != text) {
+            mBinding?.tvContext?.text = text
+        }
+    }
 
     /**
      * Shows the dialog and then sends the request; the answer comes back through the
